When a side of the comparison changes and its caret ends up outside the visible lines, the panel always moves that caret to the middle of the view. Someone who scrolls away to read something loses their place, and nothing lets the host program prevent it. Make this behaviour optional for the whole panel, with a way to read the current choice. It stays on by default, so existing screens act as they do today. When off, carets stay where the user left them. Turning it back on should bring any out-of-view caret back without waiting for another change.

The panel remembers which side has reported a change in two flags, leftDirty and rightDirty. The next syncState pass that has no focus request pending looks at each flag, clears it and calls keepCaretVisible on the matching editor. There is no condition beyond the flag itself, so every change that leaves the caret outside the visible span ends with the caret being moved.

What keepCaretVisible does is reasonable as a default. It takes the lines at the top and bottom of the view, leaves a caret between them alone, and otherwise puts it at the start of the line at the middle height. The cost is that the former caret position is forgotten. Someone who parks the caret on a line, looks further down and wants to come back has lost the spot, and a text selection held there probably goes with it.

Caret moves also matter outside the panel. The program's SelectionTracker registers caret listeners on both editors, so a caret that moves only because the view moved probably reaches code that treats it as a choice made by the user. That is useful on a screen where the selection should follow what is being read, and a nuisance on one where it should not. Both uses are legitimate, which is why I want a choice here and not a changed default.

I keep the choice as one boolean, caretFollowsView, initialised to true, with isCaretFollowsView to read it and setCaretFollowsView to change it. One setting covers both sides, because two editors in one comparison reacting differently to the same gesture would be confusing. A setter also suits this better than another constructor argument: the existing construction call in RepositoryViewController keeps working as written, and a host can flip the setting while the panel is on screen, for instance from a menu item.

The question that needs care is where the setting is tested. It is tempting to test it in stateChanged and simply not mark the sides, or to wrap it around the whole flag check in syncState. The second would be wrong. Just after the two checks, syncState posts OwnerTask2 only if neither flag is set. If a flag stayed set because following is off, that task would stop being posted after the first change, and whatever it refreshes would silently go stale. So the flags have to be cleared in every such pass, and only the call to keepCaretVisible depends on the setting.

Testing it in stateChanged would avoid that trap, but it would decide too early. A flag can wait while a focus request is pending, and the setting may change in the meantime. Deciding at the moment the caret would actually move means the latest choice always wins. If a side is marked while following is on and the host turns it off before the pass runs, the caret is left alone, which is what the host has just asked for.

Turning the setting back on needs a little more than storing the value. Changes that arrive while it is off have had their flags cleared, so nothing records that a caret is out of view. Without extra work the caret would stay lost until the next change event, and the switch would look as if it had no effect. The setter therefore marks both sides and schedules a refresh when it goes from off to on. A side whose caret is already visible is not disturbed, because keepCaretVisible leaves a caret inside the span alone.

Turning it off needs no refresh, since there is nothing to bring up to date. Passing the value that is already set returns at once, so a host that applies its preferences repeatedly causes no extra passes and no surprise caret moves. If a focus request is pending when following is turned on, the marks wait for a later pass, just as marks from change events do.

Take a left editor whose view starts at y 100 with a height of 200, so the middle height is 200, and a caret at offset 0 on a line above that view. Suppose the line at height 200 starts at offset 480. Today a change event from that editor sets leftDirty, and the next pass without a focus request clears it and moves the caret from 0 to 480. With the default setting the same input still gives 480. With following off, leftDirty is cleared in the same way, the caret stays at 0, and OwnerTask2 is still posted.

If the host then calls setCaretFollowsView(true) with the view unchanged, both flags become true and a pass is scheduled. That pass moves the left caret from 0 to 480. If the right caret lies within its own visible lines, the right side is examined and left as it is. A second call with true finds the value already set and schedules nothing.

Several comments describe the caret handling as unconditional, and they would become false. The class description, the description of leftDirty and the one on syncState all say or imply that a marked side always gets its caret back, so they have to mention the setting. The leftDirty comment also has to name the second way the flag gets set. For keepCaretVisible the method itself stays as it is, but its comment should say when it is called, since a reader starting there would otherwise assume it always runs.

A test should pin down four things: the caret still goes to the middle line when nobody touches the setting; it stays put when the setting is off; OwnerTask2 still gets posted in that case, including after a second change event; and switching back on moves an out-of-view caret without any further event while leaving a visible one alone. Since the refresh goes through the updater, such a test probably has to call syncState directly or wait for the scheduled pass.

@@ -4,8 +4,9 @@
  * controller to display and setFocus requests a focus target; each only records state and
  * schedules the updater. syncState compares the requested controller with the one last applied and
  * loads any changed documents into both editors. It then either posts a pending focus task or
- * brings each edited editor's caret back into view. Editor change events reach stateChanged, which
- * marks the edited side dirty for that next pass.
+ * brings each edited editor's caret back into view; the caret part can be switched off with
+ * setCaretFollowsView. Editor change events reach stateChanged, which marks the edited side dirty
+ * for that next pass.
  */
 package calmelio;
 
@@ -83,8 +84,9 @@
 
 
 	/**
-	 * Set when the left editor reports a change; cleared by syncState once it has brought the left
-	 * caret back into view.
+	 * Set when the left editor reports a change, and when caret following is switched on; cleared
+	 * by the next syncState pass that has no pending focus request, whether or not that pass is
+	 * allowed to move the caret.
 	 */
 	private boolean leftDirty;
 
@@ -93,6 +95,13 @@
 	 * Right-side counterpart of leftDirty.
 	 */
 	private boolean rightDirty;
+
+
+	/**
+	 * Whether syncState may move the caret of a dirty editor back into the visible lines. One
+	 * setting serves both sides; it is on unless setCaretFollowsView switches it off.
+	 */
+	private boolean caretFollowsView = true;
 
 
 
@@ -230,6 +239,37 @@
 	}
 	
 
+	/**
+	 * True while a caret that ends up outside the visible lines is moved back into them.
+	 */
+	public boolean isCaretFollowsView() {
+		return caretFollowsView;
+	}
+
+
+	/**
+	 * Chooses whether the carets of both editors follow the view. When off, a caret stays where
+	 * the user left it, even outside the visible lines. Switching it on also brings back any caret
+	 * that is out of view by then, without waiting for another editor change. Setting the same
+	 * value again does nothing and schedules nothing.
+	 */
+	public void setCaretFollowsView(boolean follows) {
+
+		if (follows == caretFollowsView) {
+			return;
+		}
+
+		caretFollowsView = follows;
+
+		if (follows) {
+			// Changes seen while following was off left no mark, so both sides are checked again.
+			leftDirty = true;
+			rightDirty = true;
+			scheduleRefresh();
+		}
+	}
+
+
 	public void scheduleRefresh() {
 		updater.schedule();
 	}
@@ -399,7 +439,8 @@
 	 * Runs in two phases. First, if the requested controller is not the applied one, both editors
 	 * load its documents and enabled states, scroll sync re-evaluates its enabled state, and the
 	 * controller becomes the applied one. Second, a pending focus request is posted to run later
-	 * on the event thread; if there is none, each dirty editor gets its caret back into view.
+	 * on the event thread; if there is none, both dirty flags are cleared, and each editor that was
+	 * dirty gets its caret back into view, provided that caret following is on.
 	 */
 	final void syncState() {
 
@@ -442,13 +483,19 @@
 		} else {
 			// While a focus request is pending these flags stay set, so caret handling waits for a
 			// pass without one.
+			// The flags are cleared even when the carets do not follow the view; a flag left set
+			// would keep OwnerTask2 from being posted below.
 			if (leftDirty) {
 				leftDirty = false;
-				keepCaretVisible(leftEditor);
+				if (caretFollowsView) {
+					keepCaretVisible(leftEditor);
+				}
 			}
 			if (rightDirty) {
 				rightDirty = false;
-				keepCaretVisible(rightEditor);
+				if (caretFollowsView) {
+					keepCaretVisible(rightEditor);
+				}
 			}
 			// Both flags were just cleared, so OwnerTask2 is posted unless one of them was set
 			// again while a caret was being moved.
@@ -463,7 +510,8 @@
 	
 	
 	/**
-	 * Keeps the caret within the visible lines. The top and bottom lines are found at the upper
+	 * Keeps the caret within the visible lines. syncState calls this only while caretFollowsView
+	 * is set; the method itself does not check it. The top and bottom lines are found at the upper
 	 * and lower edges of the view rectangle; when the lower edge lies past the text, the last
 	 * document line is used instead. A caret inside that span is left alone; otherwise it moves to
 	 * the start of the line at the middle height. Example: view y 100 and height 200 give top 100,
